The download location dialog in the settings lists each storage only by its name. Someone choosing where downloads go cannot tell which storage has room for large video files, so they may pick a nearly full card and only find out when a download fails. The dialog should show, next to each storage name, how much space is still usable there, measured when the dialog opens. A storage whose space cannot be read should keep its plain name. The tick, the saved choice and the confirmation toast should stay as they are today.

Today askForDownloadLocation reads the storage list once from StorageUtils.getStorageList, builds an AlertDialog around a ListView and hands the list to DownloadLocationArrayAdapter. In the adapter's constructor the saved path from loadAndCheckDownloadPath is compared with getWriteableLocation of every entry to find the row that gets the tick. In getView each row shows only getDisplayName. Nothing in the dialog says how full a storage is, and the whole point of the dialog is to move downloads off a storage that may be too small. That is the gap I want to close.

The natural place for this is the adapter. Its constructor already walks every entry and already calls getWriteableLocation(context) for each one, so I can measure the usable space in that same loop and keep the results in a long array indexed like values. getView then reads from the array instead of touching the file system again. Because getView inflates a fresh row on every call and does not reuse convertView, measuring the disk inside getView would repeat the work on every scroll. Measuring once in the constructor also fits the existing pattern: the tick position is worked out there once too.

For the measurement I use java.io.File.getUsableSpace on the writeable location. It is in the standard library, needs no version check and reports the space this app can actually write, which is what matters for downloads. The other tool the platform offers, StatFs, throws on a path that does not exist and its byte-based getters need a newer API level, so File is the simpler choice here.

The catch with getUsableSpace is that it answers 0 for a path that does not exist. The writeable location is probably a directory that is only created when the first download lands there, so a fresh storage would look completely full. To avoid that, a small private helper climbs from the location to its nearest existing parent and measures there; that parent usually lies on the same storage. If the climb runs out of parents, or the call throws a SecurityException, the helper answers -1, which I use to mean the space is unknown.

That gives two distinct cases in getView. A value of 0 or more is real: it is appended to the name in parentheses, formatted with android.text.format.Formatter.formatShortFileSize, which follows the device locale and unit conventions. A value of -1 leaves the bare display name, exactly as rows look today. A genuinely full storage therefore shows something like "(0 B)" instead of being hidden, which is the most useful thing to tell someone about to pick it.

As an example, take a device with two entries whose display names are an internal storage and an SD card. Today the dialog shows just those two names, and the tick sits on whichever entry's path equals the saved path, or on the first row if none matches. With the new lines the same two rows show the names followed by the formatted usable space of each, for instance a few gigabytes behind the internal one and the card's remaining space behind the other, and the tick stays on the same row because currentSetPostion is computed by the same comparison as before.

A second example is an entry whose writeable location does not exist yet, say a path ending in a files directory that was never created. Today that row shows its name. Under the new lines the helper walks up until it finds an existing directory, measures that, and the row shows the name with that space. If the location is relative and nothing along it exists, getParentFile eventually returns null, the helper returns -1, and the row looks exactly as it does today.

I deliberately do not change the click listener. The saved choice still goes through saveDownloadPath, the toast text is still the display name followed by download_info_location_set, and the dialog still closes. Putting the space into the toast would change a message users already see, and the task only asks for information before the choice. I also do not disable rows with little or unknown space; a storage may be cleaned up later, and blocking the choice would be a behaviour change nobody asked for.

I also leave alone the existing habit of ticking the first row when nothing matches and of letting the last match win. Both are documented in the comments around currentSetPostion and the loop, and they are unrelated to showing free space. The loop comment does need an addition, though: it now also says that the loop reads each entry's usable space once, so the comment stays true.

The edges to keep in mind: pathTemp is already dereferenced with equals in the same loop, so a null location would fail there today just as before and the helper does not need its own null guard. The array is sized from values.size() in the constructor, and getView only receives positions inside that list, so indexing is safe. getUsableSpace can legitimately return 0 for an existing full directory, and that stays visible as a real value rather than being merged with the unknown case.

Besides the adapter itself, the imports need android.text.format.Formatter and java.io.File, the adapter's Javadoc should mention the space shown behind each name, and the header comment of the class, which describes the download location dialog as ticking the storage that matches the saved path, should mention the usable space too. No public name changes; the adapter keeps its constructor signature, and the places that create the fragment through newInstance are untouched.

A test for this should pin down three things: an existing directory yields its usable space and a row text of the display name followed by the formatted size in parentheses; a missing location is measured at its nearest existing parent rather than reported as 0; and when no directory along the path exists the helper yields -1 and the row text is exactly the display name. A check that the ticked position is unchanged for the same saved path would guard against the loop change disturbing the existing behaviour.

@@ -4,12 +4,14 @@
  * onCreateView, and every tap ends in onClick, which chooses the action by view id. updateUi sets
  * the login label and shows or hides rows from login state, storage count and device type; it runs
  * once the view is made and again after a login or logout tap. The download location dialog uses
- * an inner adapter that ticks the storage whose path matches the saved one.
+ * an inner adapter that ticks the storage whose path matches the saved one and shows the space
+ * still usable on each storage next to its name.
  */
 package de.lorvitro.android.ics.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import de.lorvitro.android.ics.utils.StorageUtils;
 import de.lorvitro.android.ics.utils.Utils;
 
+import java.io.File;
 import java.util.List;
 
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
@@ -322,7 +325,7 @@
 
     /**
      * Adapter for the location dialog: one row per storage, with a tick on the row whose path
-     * equals the saved download path.
+     * equals the saved download path and the usable space of each storage behind its name.
      */
     public class DownloadLocationArrayAdapter extends ArrayAdapter<StorageUtils.StorageInfo> {
 
@@ -333,6 +336,10 @@
          */
         private int currentSetPostion = 0;
         private final String currentPath;
+        /**
+         * Usable bytes per entry, in the order of values; -1 where the space could not be read.
+         */
+        private final long[] freeSpace;
 
         public DownloadLocationArrayAdapter(Context context, List<StorageUtils.StorageInfo> values) {
             super(context, 0, values);
@@ -340,10 +347,13 @@
             this.values = values;
 
             currentPath = MainController.getInstance().loadAndCheckDownloadPath();
+            freeSpace = new long[values.size()];
             // The loop does not stop at a match, so the last matching entry wins; with paths A, B,
-            // A and saved path A the index is 2.
+            // A and saved path A the index is 2. It also reads the usable space of every entry
+            // once, so building rows does not touch the file system again.
             for (int i = 0; i < values.size(); ++i) {
                 String pathTemp = values.get(i).getWriteableLocation(context);
+                freeSpace[i] = readFreeSpace(pathTemp);
                 if (pathTemp.equals(currentPath)) {
                     currentSetPostion = i;
                 }
@@ -362,6 +372,11 @@
             // get text and set types
             TextView itemTextView = rowView.findViewById(R.id.text);
             String text = values.get(position).getDisplayName();
+            // Append the usable space so storages can be compared before choosing; an entry whose
+            // space could not be read keeps its bare name, while a full storage shows its 0.
+            if (freeSpace[position] >= 0) {
+                text = text + " (" + Formatter.formatShortFileSize(context, freeSpace[position]) + ")";
+            }
             itemTextView.setText(text);
 
             // mark the currently selected location
@@ -376,6 +391,27 @@
 
             return rowView;
         }
+
+        /**
+         * Returns the bytes still usable at the given location, or -1 when that cannot be read.
+         * A location that does not exist yet, for example before the first download, is measured
+         * at its nearest existing parent directory, which usually lies on the same storage.
+         */
+        private long readFreeSpace(String path) {
+            File dir = new File(path);
+            // getUsableSpace answers 0 for a missing path, which would look like a full storage
+            while (dir != null && !dir.exists()) {
+                dir = dir.getParentFile();
+            }
+            if (dir == null) {
+                return -1;
+            }
+            try {
+                return dir.getUsableSpace();
+            } catch (SecurityException e) {
+                return -1;
+            }
+        }
     }
 
 
